When a server is configured, every http and https address is sent through it. Nothing lets the app keep some hosts direct. Typical cases are a CDN that is already fast, a host the server cannot reach, or a login page in a web view that has to be loaded as itself. We need a way to name hosts at run time that skip the server, with subdomains covered too. The setting must stay in memory only. Nothing should change for anyone until a host is named, so existing connections and web views behave exactly as today.

Today resolveUrl reads the server setting through BridavikPreferences.getServerUrl whenever the manager has been given an Application. If the setting is empty, or the URL does not start with "http://" or "https://", the URL comes back unchanged. In every other case the scheme is stripped and the rest is appended to the server, so the server receives the original host as the first path segment. Several callers go through this one function, some via openConnection and some by calling it directly. Among them are the sync API, the Twitter wrapper, the generic connection builder, the Picasso downloader and three web or video views. Once a server is set, nothing reachable over the web can bypass it.

That is the gap. The redirect is all or nothing, and the choice is made on the scheme alone. A host that is better fetched directly has no way out except turning the server setting off for everything.

I want an allow-list of hosts that resolveUrl leaves untouched. It lives on the singleton, because resolveUrl already reaches the Application through getInstance(), and the direct hosts are the same kind of process-wide state. It is held in memory only. I will not add a new preference key or change the stored server setting, because saved data and the server's expectations about the path format must stay as they are. For any URL that is not on the list, the output stays character for character what it is now: server + "/" + everything after "://".

The code itself suggests a few other ways to do this, and I am rejecting them. One is a second flavour of resolveUrl or openConnection that takes a "direct" boolean. That pushes the decision out to every caller, and the web views load URLs whose hosts they do not choose. Another is to bypass the server automatically for URLs that already point at the server's own host. That would quietly change what existing callers get, and the sync endpoint may well be such a URL that the server expects to see prefixed. So the list starts empty, and behaviour changes only for hosts someone explicitly adds.

Matching needs care. Hosts are case-insensitive, so entries and candidates are both lower-cased with Locale.US. That avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. An entry should cover its subdomains, since a CDN usually has many numbered hosts. Rather than iterate over the set, which for a Collections.synchronizedSet would need a manual synchronized block, I walk up the candidate's labels. I check the full host, then the part after the first dot, and so on. Each step is a plain contains() call, which the synchronized wrapper already guards. That walk would be wrong for IPv4 literals: a host like 10.0.0.5 would be tested against "0.0.5", "0.5" and "5". So when the host ends in a digit, or is a bracketed IPv6 literal, only an exact match counts. Real top-level domains never end in a digit, so this test is safe.

Getting the host out of a URL also has edge cases. After "://" the authority runs until the first '/', '?' or '#', whichever comes first. User info before the last '@' has to go. A port after ':' has to go, except inside brackets, where the colons belong to an IPv6 address and the host ends at ']'. I split this into two private static helpers. hostOf finds the authority in a URL, and hostOfAuthority reduces an authority to its host. normalizeHost can then accept either a bare host, a host with a port, or a whole URL pasted in by a caller, then trim it, drop trailing dots (a fully qualified "name." means the same host) and lower-case it. Blank input normalises to null, so addDirectHost and removeDirectHost ignore it and isDirectHost returns false.

Here is one example. With a server setting S and no direct hosts, resolveUrl("https://Media.Cdn.test/a.jpg?x=1") returns S + "/Media.Cdn.test/a.jpg?x=1", both today and afterwards. Suppose addDirectHost("cdn.test") has been called. Under the new lines hostOf yields "Media.Cdn.test". isDirectHost lower-cases it to "media.cdn.test", finds no entry, steps to "cdn.test", finds it, and the original URL comes back unchanged with its case and query intact. Under the present lines the same call would still return the prefixed form, because there is no list to consult.

A second example covers credentials, ports and literals. For "http://user@10.0.0.5:8080/feed" the authority is "user@10.0.0.5:8080" and the host is "10.0.0.5". Because it ends in a digit, it matches only an entry of exactly "10.0.0.5". An entry "0.5" does not pull it off the server. For "http://[::1]:9000/x" the host is "[::1]", and the port colon outside the brackets is not confused with the address.

Order matters inside resolveUrl. The existing early return for no server or non-web schemes stays first. That way, before init, or with an empty server setting, no host parsing happens and file:// or content:// addresses are never examined. The direct-host check comes after it, and isDirectHost returns false right away when the set is empty, so the common path costs one hostOf parse and one isEmpty call. schemeEnd is still computed the way it is now. The existing comment about only web addresses going to the server stays true, so I add a sentence next to the new check rather than reword it.

Thread safety: resolveUrl is called from the executor thread, from Picasso's threads and from the UI thread. The set is therefore a Collections.synchronizedSet over a HashSet. That makes add, remove, clear, contains and isEmpty each atomic, and those are the only operations I use. A host added on one thread while another thread resolves a URL is either seen or not, and both outcomes are fine.

Apart from the new field and helpers, the visible surface grows by four public instance methods: addDirectHost, removeDirectHost, clearDirectHosts and isDirectHost. They are instance methods because the state is per instance. The test support resets the singleton's instance field by reflection, so a fresh manager in tests starts with an empty list automatically, with no extra reset hook. No existing name or signature changes. openConnection keeps its signature, and its javadoc and the class header comment need a sentence each, because both currently state that every http or https URL goes to the server, and that would no longer be true.

I also need the imports for Collections, HashSet, Locale and Set from java.util. The broadcast methods, the executor and the connectivity checks are unrelated to this, so I leave them alone.

A test should pin down several things. With an empty list, resolveUrl gives exactly the current output for http and https URLs. An added host and its subdomains come back unchanged, whatever their case. A sibling domain that merely shares a suffix without a dot boundary, such as "xcdn.test" against the entry "cdn.test", still goes to the server. IPv4 literals match only exactly. Ports, user info, query strings and fragments do not disturb host extraction. removeDirectHost and clearDirectHosts restore the redirect. Blank and null inputs are harmless. Passing a full URL to addDirectHost registers its host.

One thing to confirm later is that nothing relies on the web views always routing through the server. The PocketActivity authorization page is the likeliest case where someone will want to add a host. Adding hosts stays a deliberate call by the app, though, so this work does not change that flow.

@@ -4,6 +4,8 @@
  * the Application before resolveUrl can read the server setting and before isNetworkAvailable does
  * real checks. Until then, URLs pass through unchanged and the network is reported as available.
  * Each broadcast carries either a code under NETWORK_ERROR or a text under NETWORK_ERROR_STRING.
+ * Hosts registered with addDirectHost, and their subdomains, are never redirected; the list is
+ * kept in memory only and starts empty.
  */
 package com.bridavik.net;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,12 @@
 	private static NetworkManager 	instance = null;
 	Application context;
 
+	/**
+	 * Hosts that resolveUrl leaves alone even when a server is configured, stored trimmed and in
+	 * lower case. An entry also covers its subdomains. The set is filled at run time only.
+	 */
+	private final Set<String> directHosts = Collections.synchronizedSet(new HashSet<String>());
+
 	LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * The queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor never grows past its
@@ -65,22 +77,130 @@
 	}
 
 	/**
+	 * Lets URLs on the given host, and on its subdomains, bypass the configured server. A host with
+	 * a port or a full http or https URL may be given instead of a bare host; only its host is kept.
+	 * Blank values are ignored.
+	 */
+	public void addDirectHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			directHosts.add(normalized);
+		}
+	}
+
+	/** Sends URLs on the given host through the configured server again. */
+	public void removeDirectHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			directHosts.remove(normalized);
+		}
+	}
+
+	/** Forgets every host added with addDirectHost. */
+	public void clearDirectHosts() {
+		directHosts.clear();
+	}
+
+	/**
+	 * Tells whether the host was added with addDirectHost or is a subdomain of one that was. Case
+	 * is ignored. IP address literals only match an entry that is exactly the same address.
+	 */
+	public boolean isDirectHost(String host) {
+		if (directHosts.isEmpty()) {
+			return false;
+		}
+		String candidate = normalizeHost(host);
+		if (candidate == null) {
+			return false;
+		}
+		if (directHosts.contains(candidate)) {
+			return true;
+		}
+		// address literals have no parent domains to walk up to
+		if (candidate.startsWith("[") || Character.isDigit(candidate.charAt(candidate.length() - 1))) {
+			return false;
+		}
+		int dot = candidate.indexOf('.');
+		while (dot >= 0 && dot < candidate.length() - 1) {
+			candidate = candidate.substring(dot + 1);
+			if (directHosts.contains(candidate)) {
+				return true;
+			}
+			dot = candidate.indexOf('.');
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a connection to the URL, or, for an http or https URL, to the server the app's server
-	 * setting names, which then gets the URL's host as the first segment of its path.
+	 * setting names, which then gets the URL's host as the first segment of its path. URLs whose
+	 * host was added with addDirectHost are opened directly.
 	 */
 	public static HttpURLConnection openConnection(String url) throws IOException {
 		return (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
 	}
 
 	public static String resolveUrl(String url) {
-		Application ctx = getInstance().context;
+		NetworkManager manager = getInstance();
+		Application ctx = manager.context;
 		String server = ctx == null ? null : BridavikPreferences.getServerUrl(ctx);
 		int schemeEnd = url.indexOf("://");
 		// only web addresses go to the server; file:// and content:// stay on the device
 		if (server == null || server.length() == 0 || !url.startsWith("http://") && !url.startsWith("https://")) {
 			return url;
 		}
+		// web addresses on hosts added with addDirectHost are fetched directly as well
+		if (manager.isDirectHost(hostOf(url))) {
+			return url;
+		}
 		return server + "/" + url.substring(schemeEnd + 3);
+	}
+
+	/** Trims, drops trailing dots and lower-cases a host, host:port or URL; null when blank. */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		host = host.indexOf("://") >= 0 ? hostOf(host) : hostOfAuthority(host);
+		if (host == null) {
+			return null;
+		}
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host.toLowerCase(Locale.US);
+	}
+
+	/** Returns the host of a URL with a scheme, without user info or port, or null. */
+	private static String hostOf(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String authority = url.substring(schemeEnd + 3);
+		int end = authority.length();
+		for (char stop : new char[] { '/', '?', '#' }) {
+			int index = authority.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return hostOfAuthority(authority.substring(0, end));
+	}
+
+	/** Strips user info and port from an authority; bracketed IPv6 literals keep their brackets. */
+	private static String hostOfAuthority(String authority) {
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close < 0 ? authority : authority.substring(0, close + 1);
+		}
+		int colon = authority.indexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
 	}
 	
 	/**
